The phone scenarios mostly stop at the moment a decision is made and never check what the phone does next. Nobody checks that a number saved after a call is then treated as a contact when it is called or rings again. Nobody checks that a cancelled confirmation really closes the command, or that the "enter number or other contact name" prompt after an unknown name accepts either. Nobody checks that the assistant stays quiet during an emergency call. These follow-on behaviours should be pinned down so that a regression in any of them fails a test.

Most tests in this class end right after a command is settled. They do not look at the state that command leaves behind. `callANumberThenSaveIt` is the clearest case. It saves the dialled number as eve, then checks only that "call eve" is read back as "Do you wish to call eve". It never places that call. So the test does not show that the saved name still resolves to tel:9876543210, or that hanging up afterwards no longer brings the save offer.

The contact test makes a claim I can reuse. `callAContactAndHangUp` documents that ending a call to a saved contact gives "pero: Your call is completed! Thank you for using Pero!!" in place of `OFFER`. If saving really adds eve as a contact, the same thank-you has to come after a call to eve. That is the strongest check that the save took effect, and it costs two more assertions at the end of the eve scenario.

The thank-you text will then appear in two tests. It is as much a fixed reply as `MAKING` and `OFFER`, so I give it a constant next to them, `THANKS`, with a comment in the same style. `callAContactAndHangUp` switches from its literal to the constant. The string compared stays character for character the same, so nothing is loosened.

The incoming side has the same gap. `incomingCallFromAnUnknownNumber` declines the save with "no". Nobody walks the "yes" branch after a ring, and nobody checks that a saved caller is named on the next ring. `incomingCallFromAContact` already shows the named form: "pero: You are getting a call from Ann. Please continue your work later", followed by `!answer` and `!hangup`, both giving no lines. I add a test that rings from 9876555555 and hangs up to get `OFFER`. It then saves the number as zoe, rings again from the same number and expects "You are getting a call from zoe." After that it answers and hangs up with empty replies, mirroring the Ann test. Before the save, the ring for that number reads "You are getting a call from 9 8 7 6 5 5 5 5 5 5 . Please continue your work later". After the save, it should use the name.

The save dialogue is now needed in two scenarios, so I pull it into a small helper, `saveAs(phone, name, spacedDigits)`. It answers "yes" to the offer and expects "pero: Please provide the name that you wish to save.". It then gives the name and expects "pero: Do you wish to save ? Name as <name> Number as <spacedDigits>", and confirms with "yes". For eve with "9 8 7 6 5 4 3 2 1 0 ", the helper builds exactly the string the test compares today. The trailing space stays part of the argument, because the number readback always ends with one. The last "yes" stays unchecked, as it is today, since no test yet states the confirmation text for a completed save.

I considered leaving the save steps written out inline in both tests. The scenario would stay readable top to bottom that way. But two copies of the exact prompt strings would have to be kept in step, and the helper still asserts every line the old inline code asserted. The helper belongs to this class and to no other.

The unknown-name path also stops short. `unknownNameAsksAgainUntilCancelled` feeds a second unknown name and then cancels. Yet the reply itself says "Please enter number or other contact name or cancel!!", and the two routes it offers are never exercised. I add a test for each. The first sends "call zed" and then "ann", and expects "pero: Do you wish to call Ann" and, on "yes", `MAKING` plus the CALL intent to tel:9876512345. The second sends "call zed" and then "98765 43210", and expects the digit-by-digit readback "pero: Do you wish to call 9 8 7 6 5 4 3 2 1 0 ", then the intent to tel:9876543210 on "yes". Those strings are the same ones the direct "call ann" and "call 98765 43210" tests expect. The follow-up inside the open command should behave like the first command word.

`confirmationWantsYesOrNo` checks that "no" cancels and that no "started:" line was logged. It does not check that the command is closed. A lingering confirmation could swallow the next phrase. The unknown-name test already uses a greeting to prove closure. I do the same here: after the `assertFalse`, "hello" must get "pero: Hi!! How May I help you ?". I put it after the log check, because the comment says the whole log must hold no "started:" line once "no" is given. A greeting adds no such line, so the existing check keeps its meaning.

The other half of that rule is untested too. "Any answer other than yes or no re-asks" implies that the confirmation stays open. I add a test that answers "maybe" and then "later", expecting "pero: Please say yes or no!!" each time. It then answers "yes" and expects `MAKING` and the call to tel:9876512345. With one unclear answer a state machine might still get lucky, so two in a row make the test stricter.

For emergencies, `callANumberThenSaveIt` and the unknown incoming test both check that a phrase during an off-hook call gets an empty list. `emergencyCallWithoutEmergencyContact` goes straight from the call to `!hangup`. An emergency call launches the same CALL intent through the same `MAKING` reply, so the assistant should be just as silent. I insert a "hello" expecting `Collections.emptyList()` between the call and the hang-up, and I extend that test's comment to say so. The `OFFER` check after hang-up stays where it is.

I leave the ringer test alone. Sharpening its `assertNotEquals` would change what its comment describes, and that concern is separate from "what happens after a scenario ends". The call-log tests also stay as they are; they are not about follow-on state.

Some edge cases need care. The names I save, eve and zoe, are lower case. Matching is case-insensitive ("ann" finds Ann), but the announced name is probably the stored form, which is why Ann is announced capitalised. So I expect "zoe" exactly as saved, and I expect "Do you wish to call eve" just as the existing assertion already does. The number 9876555555 is not in the default data set, since ringing from it today produces the unknown-number readback. The saved zoe therefore does not clash with an existing contact.

Every new test starts with its own `Device.start()`, as the class comment requires, so no scenario leans on state from another. No existing assertion is dropped or weakened. The helper reproduces the eve strings exactly, the constant holds the same thank-you text, and the greeting and silence checks only add expectations. What the tests now pin down is this: a saved number is a contact for both outgoing and incoming calls; the unknown-name prompt accepts a number or another name; a cancelled or still-open confirmation behaves as documented; and an emergency call mutes the assistant until hang-up.

@@ -44,6 +44,11 @@
 	 * call was outgoing, incoming or an emergency call.
 	 */
 	private static final String OFFER = "pero: This number does not exist in your contact list. Shall I add this number?";
+	/**
+	 * This is the reply expected after a call with a saved contact ends, in place of the save
+	 * offer.
+	 */
+	private static final String THANKS = "pero: Your call is completed! Thank you for using Pero!!";
 
 	/**
 	 * The expected list keeps the order in which say returns lines, so assertEquals also checks
@@ -51,6 +56,16 @@
 	 */
 	private static List<String> lines(String... lines) {
 		return Arrays.asList(lines);
+	}
+
+	/**
+	 * Accepts the save offer that follows a call, gives the name and confirms it. The spaced digits
+	 * carry the trailing space of the readback, for example "9 8 7 6 5 4 3 2 1 0 ".
+	 */
+	private static void saveAs(Device phone, String name, String spacedDigits) {
+		assertEquals(lines("pero: Please provide the name that you wish to save."), phone.say("yes"));
+		assertEquals(lines("pero: Do you wish to save ? Name as " + name + " Number as " + spacedDigits), phone.say(name));
+		phone.say("yes");
 	}
 
 	/**
@@ -67,10 +82,11 @@
 		// Off-hook: phrases get no answer until the call ends.
 		assertEquals(Collections.emptyList(), phone.say("hello"));
 		assertEquals(lines(OFFER), phone.say("!hangup"));
-		assertEquals(lines("pero: Please provide the name that you wish to save."), phone.say("yes"));
-		assertEquals(lines("pero: Do you wish to save ? Name as eve Number as 9 8 7 6 5 4 3 2 1 0 "), phone.say("eve"));
-		phone.say("yes");
+		saveAs(phone, "eve", "9 8 7 6 5 4 3 2 1 0 ");
 		assertEquals(lines("pero: Do you wish to call eve"), phone.say("call eve"));
+		// The saved contact dials the same number, and hanging up no longer offers to save it.
+		assertEquals(lines(MAKING, "started: android.intent.action.CALL tel:9876543210"), phone.say("yes"));
+		assertEquals(lines(THANKS), phone.say("!hangup"));
 	}
 
 	/**
@@ -82,7 +98,7 @@
 		Device phone = Device.start();
 		assertEquals(lines("pero: Do you wish to call Ann"), phone.say("call ann"));
 		assertEquals(lines(MAKING, "started: android.intent.action.CALL tel:9876512345"), phone.say("yes"));
-		assertEquals(lines("pero: Your call is completed! Thank you for using Pero!!"), phone.say("!hangup"));
+		assertEquals(lines(THANKS), phone.say("!hangup"));
 	}
 
 	/**
@@ -113,6 +129,30 @@
 	}
 
 	/**
+	 * After an unknown name, the open command takes another contact name, as its prompt says, and
+	 * confirms it by name.
+	 */
+	@Test
+	public void unknownNameAcceptsAnotherName() throws Exception {
+		Device phone = Device.start();
+		phone.say("call zed");
+		assertEquals(lines("pero: Do you wish to call Ann"), phone.say("ann"));
+		assertEquals(lines(MAKING, "started: android.intent.action.CALL tel:9876512345"), phone.say("yes"));
+	}
+
+	/**
+	 * After an unknown name, the open command also takes a number, read back digit by digit as in
+	 * a direct call.
+	 */
+	@Test
+	public void unknownNameAcceptsANumber() throws Exception {
+		Device phone = Device.start();
+		phone.say("call zed");
+		assertEquals(lines("pero: Do you wish to call 9 8 7 6 5 4 3 2 1 0 "), phone.say("98765 43210"));
+		assertEquals(lines(MAKING, "started: android.intent.action.CALL tel:9876543210"), phone.say("yes"));
+	}
+
+	/**
 	 * Any answer other than yes or no re-asks. Answering no cancels, and the whole log must then
 	 * hold no "started:" line.
 	 */
@@ -123,6 +163,21 @@
 		assertEquals(lines("pero: Please say yes or no!!"), phone.say("maybe"));
 		assertEquals(lines("pero: Calling cancelled"), phone.say("no"));
 		assertFalse(phone.all().contains("started:"));
+		// The cancelled command is closed, so a greeting gets the ordinary reply.
+		assertEquals(lines("pero: Hi!! How May I help you ?"), phone.say("hello"));
+	}
+
+	/**
+	 * An answer that is neither yes nor no leaves the confirmation open, even twice in a row, so a
+	 * later yes still places the call.
+	 */
+	@Test
+	public void confirmationStaysOpenAfterOtherAnswers() throws Exception {
+		Device phone = Device.start();
+		phone.say("call ann");
+		assertEquals(lines("pero: Please say yes or no!!"), phone.say("maybe"));
+		assertEquals(lines("pero: Please say yes or no!!"), phone.say("later"));
+		assertEquals(lines(MAKING, "started: android.intent.action.CALL tel:9876512345"), phone.say("yes"));
 	}
 
 	/**
@@ -137,6 +192,22 @@
 		assertEquals(Collections.emptyList(), phone.say("hello"));
 		assertEquals(lines(OFFER), phone.say("!hangup"));
 		assertEquals(lines("pero: Saving contact cancelled"), phone.say("no"));
+	}
+
+	/**
+	 * Saving an unknown caller after hang-up makes it a contact, so the next ring from that number
+	 * names it, and answering and hanging up then produce no lines.
+	 */
+	@Test
+	public void incomingUnknownNumberSavedIsNamedOnTheNextRing() throws Exception {
+		Device phone = Device.start();
+		phone.say("!ring 9876555555");
+		assertEquals(lines(OFFER), phone.say("!hangup"));
+		saveAs(phone, "zoe", "9 8 7 6 5 5 5 5 5 5 ");
+		assertEquals(lines("pero: You are getting a call from zoe. Please continue your work later"),
+				phone.say("!ring 9876555555"));
+		assertEquals(Collections.emptyList(), phone.say("!answer"));
+		assertEquals(Collections.emptyList(), phone.say("!hangup"));
 	}
 
 	/**
@@ -212,12 +283,14 @@
 
 	/**
 	 * Without emergency contacts, no texts come before the call to 108. Since 108 is not a
-	 * contact, hanging up brings the save offer.
+	 * contact, hanging up brings the save offer. Until then the assistant stays silent, as in any
+	 * other call.
 	 */
 	@Test
 	public void emergencyCallWithoutEmergencyContact() throws Exception {
 		Device phone = Device.start();
 		assertEquals(lines(MAKING, "started: android.intent.action.CALL tel:108"), phone.say("call ambulance"));
+		assertEquals(Collections.emptyList(), phone.say("hello"));
 		assertEquals(lines(OFFER), phone.say("!hangup"));
 	}
 
